The publication form only reports problems when the user saves. A missing title or a year such as "99" goes unnoticed until then. Worse, when neither authors nor editors are given, the error lands on the author field. If the user then fixes it by typing an editor, that error stays on the author field even though the form is now fine.

Errors should show up while the form is filled in:
- the title and year are checked as soon as the user leaves them;
- the person rule is checked when the user leaves the editor field;
- a name typed into either person field clears the stale author error.

Saving must still run every check.

Today all validation lives in checkResourceFields. It starts with valid = true and runs three checks in a row, each setting an error and flipping valid to false. The first check is that readText of the title is present. The second is that the year is non-null and matches YEAR_PATTERN, which needs exactly four digits. The third is that either readPersons(authorEdit) or readPersons(editorEdit) contains someone with a last name; if not, the error goes on authorEdit. Nothing else in the form checks anything, so feedback comes only when the base class probably calls this method on save.

The awkward part is the person rule. Its error is always placed on authorEdit, but one valid way to satisfy it is to type into editorEdit. As far as I know, Android clears a TextView's error only when that same view's text changes through key input. Typing "Doe, Jane" into the editor field therefore leaves the author field flagged, and nothing in the present code ever calls setError(null). The form looks broken at exactly the moment it has become valid.

What I want is field-level feedback while keeping the save path as the final gate. I will split the three checks into checkTitle, checkYear and checkPersons. Each returns a boolean, sets the error when the field is bad and clears it with setError(null) when the field is good. checkResourceFields then becomes checkTitle, followed by valid &= checkYear() and valid &= checkPersons(). The compound &= on booleans does not short-circuit, so all three checks still run and every bad field still gets its error, which the file's header comment promises. That comment stays true, and I extend it to describe the new behaviour.

Clearing errors on success is new, but it is what makes re-checking safe. If a check could only set errors, a field fixed and then left again would keep whatever state Android happened to leave it in. With explicit clearing, the field's displayed state always matches the last check that ran on it. On save this changes nothing a caller sees: the return value of checkResourceFields is computed exactly as before.

For triggering the checks I use one View.OnFocusChangeListener shared by the title, year and editor fields. When a field loses focus it calls a small checkField(View) that dispatches by identity to the right check. One shared listener keeps findResourceViews readable. Three anonymous listeners would be identical apart from the method they call. A switch on view ids would need R.id comparisons and gains nothing over comparing with the fields we already hold.

The author field deliberately gets no focus check. The person rule is "authors or editors", and the editor field comes after the author field. A user who only has editors naturally leaves the author field empty and moves on. Checking on that focus loss would flag an error while the user is halfway through doing the right thing. Checking when the editor field is left is the point where both inputs have had their chance. If the user never touches the editor field, the save still catches it.

The entry type and URL fields get no checks at all, as today. readResource stores a blank entry type as null without complaint, and the URL has never been validated. Adding rules there would need new error texts and would change what can be saved, which is beyond this task. checkField simply ignores views it does not know.

The stale author error needs more than focus handling, because the fix happens while typing, not on leaving a field. I add one TextWatcher to both authorEdit and editorEdit. Its afterTextChanged calls clearPersonError. That method does something only when authorEdit.getError() is non-null and the person rule now holds, and then it sets the author error to null. It never sets an error. That matters: a watcher that re-ran checkPersons on every keystroke would put the error back on the author field while the user is still typing the first letter of a name. The other two TextWatcher callbacks are empty.

The "either field" test is needed both in checkPersons and in clearPersonError, so I pull it into hasPerson. hasPerson returns containsName(readPersons(authorEdit)) || containsName(readPersons(editorEdit)). Both old && operands were negated, so the old test is hasPerson negated. The person comment above the test stays accurate and stays in place. containsName and readPersons themselves are untouched.

Take the first example: a new publication with both person fields empty, saved. Today and after the change, checkResourceFields returns false and the author field shows not_valid_person. The user then types "Doe, Jane" into the editor field. Today the author error keeps showing. With the new watcher, clearPersonError runs on each change of the editor text. As soon as discoverPersonNamesIgnoreExceptions yields a person with a last name, the author error is cleared. That is probably after the first character, since a lone "D" most likely parses as a last name.

The second example is the year field. Typing "99" and tapping into the URL field today shows nothing. With the change, checkYear runs on the focus loss. readText gives "99", which YEAR_PATTERN.matcher("99").matches() rejects, so the year field shows not_valid_year immediately. If the user corrects it to "2019" and leaves again, checkYear clears the error. A blank year still reaches the null test first, as the existing comment says.

There are some edge cases. showResource sets text on authorEdit and editorEdit when an edit loads, which fires the watcher. At that point no error is set, so clearPersonError does nothing. setText does not move focus, so loading does not trigger the focus checks either. A user who taps into the title and straight out again will now see the title error early. That is the intended trade of live validation. The listeners are registered in findResourceViews, which is where the fields are first assigned, so they exist before showResource runs.

No new strings or layout changes are needed: the three existing messages are reused. The imports grow by android.text.Editable, android.text.TextWatcher and android.view.View. A test should pin down several things. First, checkResourceFields still returns false and sets all three errors for an empty form. Second, leaving a blank title field sets the title error. Third, leaving the author field empty sets no error. Fourth, typing a name into the editor field after a failed save clears the author error. Fifth, typing into a person field while no error is shown never creates one.

@@ -2,8 +2,10 @@
  * Supplies the publication hooks of the shared post form. A new publication starts with entry type
  * "article". An edit loads the stored post through the base class, then attaches its documents
  * from a second query so that the later save carries them on. checkResourceFields runs all three
- * checks before returning, so every bad field gets its error. readResource overwrites only the six
- * fields the form shows.
+ * checks before returning, so every bad field gets its error. The title and year are also checked
+ * when they lose focus, the person rule when the editor field loses focus, and a name typed into
+ * either person field clears a stale error on the author field. readResource overwrites only the
+ * six fields the form shows.
  */
 package org.nordania.android.activity.edit;
 
@@ -11,6 +13,9 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.List;
@@ -63,6 +68,39 @@
 		this.editorEdit = (EditText) this.findViewById(R.id.editorEditText);
 		this.yearEdit = (EditText) this.findViewById(R.id.year);
 		this.urlEdit = (EditText) this.findViewById(R.id.url_edit);
+
+		final View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View view, final boolean hasFocus) {
+				if (!hasFocus) {
+					EditPublicationActivity.this.checkField(view);
+				}
+			}
+		};
+		this.titleEdit.setOnFocusChangeListener(focusCheck);
+		this.yearEdit.setOnFocusChangeListener(focusCheck);
+		// An empty author field is fine as long as editors follow, so the person rule is checked only
+		// when the editor field is left.
+		this.editorEdit.setOnFocusChangeListener(focusCheck);
+
+		final TextWatcher personWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				EditPublicationActivity.this.clearPersonError();
+			}
+		};
+		this.authorEdit.addTextChangedListener(personWatcher);
+		this.editorEdit.addTextChangedListener(personWatcher);
 	}
 
 	@Override
@@ -105,25 +143,83 @@
 
 	@Override
 	protected boolean checkResourceFields() {
-		boolean valid = true;
+		// &= does not short-circuit, so all three checks run even after one has failed.
+		boolean valid = this.checkTitle();
+		valid &= this.checkYear();
+		valid &= this.checkPersons();
+		return valid;
+	}
+
+	/**
+	 * Checks the field that has just lost focus. The entry type and URL fields have no check, and the
+	 * person rule is left to the editor field.
+	 */
+	private void checkField(final View view) {
+		if (view == this.titleEdit) {
+			this.checkTitle();
+		} else if (view == this.yearEdit) {
+			this.checkYear();
+		} else if (view == this.editorEdit) {
+			this.checkPersons();
+		}
+	}
+
+	/**
+	 * @return true if a title is present; otherwise the title field shows an error
+	 */
+	private boolean checkTitle() {
 		if (!present(readText(this.titleEdit))) {
 			this.titleEdit.setError(this.getString(R.string.not_valid_title));
-			valid = false;
-		}
+			return false;
+		}
+		this.titleEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * @return true if the year has four digits; otherwise the year field shows an error
+	 */
+	private boolean checkYear() {
 		final String year = readText(this.yearEdit);
 		// year is null when the field is blank, which the null test catches before the pattern
 		// runs.
 		if ((year == null) || !YEAR_PATTERN.matcher(year).matches()) {
 			this.yearEdit.setError(this.getString(R.string.not_valid_year));
-			valid = false;
-		}
+			return false;
+		}
+		this.yearEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * @return true if a named person is given; otherwise the author field shows an error
+	 */
+	private boolean checkPersons() {
 		// One named person in either field is enough: empty authors with editors "Doe, Jane" pass.
 		// The error always goes on the author field.
-		if (!containsName(this.readPersons(this.authorEdit)) && !containsName(this.readPersons(this.editorEdit))) {
+		if (!this.hasPerson()) {
 			this.authorEdit.setError(this.getString(R.string.not_valid_person));
-			valid = false;
-		}
-		return valid;
+			return false;
+		}
+		this.authorEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * @return true if the author or the editor field holds a person with a last name
+	 */
+	private boolean hasPerson() {
+		return containsName(this.readPersons(this.authorEdit)) || containsName(this.readPersons(this.editorEdit));
+	}
+
+	/**
+	 * Removes the person error from the author field once a named person is given. This never sets
+	 * the error, so typing while no error is shown adds none.
+	 */
+	private void clearPersonError() {
+		if ((this.authorEdit.getError() != null) && this.hasPerson()) {
+			this.authorEdit.setError(null);
+		}
 	}
 
 	@Override
